When a user invites friends by email, the same person can be invited twice if their address is in the list more than once, and users can get their own invitation if their address is only typed differently. Each address should get at most one invitation, the user's own none, and entries of only spaces none. Differences in letter case or surrounding spaces should not matter.

The filter loop drops an invite in two cases only: the address is empty, or it equals currentUserEmail exactly. Nothing remembers which addresses have already gone by, so a repeated address stays in emailsToSendInvitationsTo as many times as it occurs. The exact match is also weak for its own purpose, because an address that the user has saved with a capital letter or a trailing space no longer equals the account's address and stays in the list.

Take a user whose address is ann@example.com and a list holding "Ann@Example.com", "bob@example.com", "Bob@example.com " with a trailing space, and an empty entry. Today only the empty entry is removed and three invites remain, one of them to the user and two to the same friend. With the new rule only "bob@example.com" remains. An entry that is a single space passes the emptiness check today; once trimmed it is empty, so it goes too.

Switching to equalsIgnoreCase would help with the user's own address but do nothing for repeats. I prefer one set of addresses that must not be invited, seeded with the user's own, so a single failed add covers both the own address and any repeat. A HashSet needs one agreed form of an address, hence the small helper, which trims and lower-cases. It uses Locale.ROOT because the device locale can change the result: under Turkish rules a capital I does not become a plain i, and two spellings of one address would then look different. The helper also turns a missing address into an empty string, so the loop needs no separate null check.

The normalised form serves only for comparison. The invite that stays is the untouched EmailInvite, with its address as the user has it, so I am not quietly rewriting contact data. The first occurrence in iteration order wins, which is the natural choice for a list; if a caller hands over an unordered collection, which of two equal entries survives is arbitrary, and that seems acceptable. Strictly speaking, the part before the @ may be case-sensitive, but mail providers rarely treat it so, and a double invitation is the likelier harm. Removal still goes through the iterator, so the collection is edited in place as it is now.

The comment that calls the comparison exact and case-sensitive becomes false and has to change with the condition. A test should pin down the mixed list above, check that two different addresses both survive in their order, and check that a kept address retains its capitals. It should also cover a list made up only of variants of the user's own address: that now ends up empty and so meets the size check right after the loop.

@@ -24,8 +24,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmailInviteFriendsJobTask extends BaseTask<EmailInviteFriendsJobTask.EmailInviteFriendsJobTaskParams> {
 
@@ -52,16 +54,21 @@
         if (!validInput)
             return BaseJobTaskService.JobTaskExecutionResult.RESULT_SUCCESS;
 
-        //remove empty emails and the current user's own email
+        //remove empty emails, the current user's own email and repeated emails
+        // Holds the addresses that must not be invited (again). It starts with the user's own
+        // address, so one lookup covers both that address and the repeats.
+        Set<String> excludedEmails = new HashSet<>();
+        excludedEmails.add(toComparableEmail(currentUserEmail));
         Iterator<EmailManager.EmailInvite> emailInviteIterator = emailsToSendInvitationsTo.iterator();
         // Removal goes through the iterator, which edits the collection held in params in place
         // and avoids ConcurrentModificationException; the collection must support remove.
         while (emailInviteIterator.hasNext()) {
             EmailManager.EmailInvite emailInvite = emailInviteIterator.next();
-            String email = emailInvite.getEmail();
-            // The comparison is exact and case-sensitive. With an empty address, the user's own
-            // address and one other address in the list, only the other one is left.
-            if (TextUtils.isEmpty(email) || email.equals(currentUserEmail))
+            String comparableEmail = toComparableEmail(emailInvite.getEmail());
+            // add returns false for an address that is already in the set, so the first invite to
+            // an address stays and later ones go. With an empty address, the user's own address
+            // and another address given twice in the list, only one invite is left.
+            if (comparableEmail.isEmpty() || !excludedEmails.add(comparableEmail))
                 emailInviteIterator.remove();
         }
         // An empty list after filtering also counts as done, so no request is sent.
@@ -87,6 +94,16 @@
             ExceptionLogger.log(e);
             return BaseJobTaskService.JobTaskExecutionResult.RESULT_RESCHEDULE;
         }
+    }
+
+    /**
+     * Form of an address used only to decide whether two addresses are the same: letter case and
+     * surrounding spaces do not count. A missing address gives an empty string. The invite itself
+     * keeps its address unchanged.
+     */
+    private static String toComparableEmail(String email) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
